Rework how a story page handles its conversion box. Today a box that is open disappears when the page's view is recreated, for example on rotation. It keeps its old colours when the reader theme changes, and a repeated request stacks a second box over the first. A box that was closed or navigated from stays in the layout.

A page should have at most one box. An open box should follow the theme and return after recreation without a new "opened" event, and a finished one should be gone. The box's analytics payload, currently assembled three times, should be built once, with event names and values unchanged.

The conversion box is created in showConversionBox, stored in conversionBoxView and added to the rl_background layout. The only place that takes it out again is onWebViewClicked, which hides it, removes it from the layout and clears the field. Everything else that can happen to the box, such as being closed, being navigated from, a theme change or the loss of the view, is either ignored or handled only in part. I treat these as one problem: the field does not describe reliably whether a box is on the page.

The first gap is stacking. showConversionBox checks that activity is not null and that the story is a StoryFeaturedViewItem, but it never checks whether a box already exists. Suppose it is called twice and the user then taps the page. Under the present lines the first call adds box A, the second adds box B and overwrites the field, and the tap removes only B. Box A stays in rl_background with no reference left to remove it. Under the new lines the second call returns early because conversionBoxView is not null, and the tap removes box A, so the layout holds no box.

The second gap is what happens after the user finishes with the box. onConversionBoxClosed only sends the close event, and onNavigateClicked only hides the box, tracks the click and navigates, so in both cases the box stays in the layout and the field stays as it was. Once I refuse a second box, that stale field would be harmful, because it would block every later box until the user taps the page. The early return is therefore only correct if closing and navigating also clear the field and detach the view.

I give this work to two small helpers. releaseConversionBox clears the field if it still refers to the box in question and then detaches that box from its parent. dismissConversionBox calls hide first and then releases. The tap on the page and the navigation click use dismissConversionBox. The close callback uses releaseConversionBox, since the box is already closing itself there.

The detaching is posted to the box's message queue instead of running inline. I do not know at which moment of its own closing the box calls onConversionBoxClosed, and removing a child from its parent while an animation or a drawing pass is running is risky. Posting is safe in either case. I look up the parent through box.parent and not through view!!, so a callback that arrives after the view is destroyed does not throw at that point.

The identity check in releaseConversionBox matters for late callbacks. If an old box reports that it has closed after a new view already has its own box, only the old one may be released. It also makes re-entrancy harmless: if hide happens to call onConversionBoxClosed, release runs twice, and the second run finds the field already cleared and the parent gone.

The third gap is the theme. The box receives its view mode once, from reader_webview!!.getViewMode(), while it is being built. changeViewMode then updates only the web view, so a box opened in a light theme stays light over a page that has just turned dark. I add updateConversionBoxTheme, which repeats the same setViewMode call, and run it after the web view has changed. loadStory needs it too, because it also receives a viewMode, and a box that stays open across a reload would otherwise keep the earlier one.

I read the mode back from the web view instead of passing newViewMode on, so the box has a single source for its colours both when it is built and when it is updated. This relies on getViewMode already returning the new mode when changeViewMode or loadArticle returns. That is probably so, but it should be checked in ReaderWebView.

The fourth gap is recreation. onSaveInstanceState stores only the web view state, and onViewStateRestored restores only that, so an open box is lost on rotation. I store one boolean under its own key in the same bundle. The box needs nothing more, because its data comes from story. The new view could open the box directly in onViewStateRestored, but the page is probably still to be loaded then, so the box would float over a progress bar with a theme that is not yet known. Instead the flag reopenConversionBox waits, and hideLoading opens the box once the web view is visible.

A fragment instance can also outlive its view, for instance when it is detached and attached again. In that case conversionBoxView would point into a dead layout, and the new early return would keep any box from appearing until the user taps the page. So onDestroyView turns an open box into a pending reopening and drops the reference. The saved boolean uses hasOpenConversionBox, which covers both a box on screen and one still waiting, so a second rotation before loading finishes does not lose it.

The analytics must not be distorted by this. showConversionBox does not itself send the opened event, so reopening through it adds none from this class. The presenter probably calls trackConversionBoxOpened next to its own request. If the presenter also asks for a box after recreation, the early return prevents a duplicate view, but whether it reports another opening is decided there and still has to be checked.

The three tracking methods copy the same five values into locals and pass them, with an event name and a boolean, to a seven-parameter function. They differ only in where the ids come from, which name is used and which tracker call is made. I replace this with conversionBoxEventData, which takes one story for the ids and one for the names, and each method calls AnalyticsTracker directly. For a close where the page's story has ids 12, 34 and 56, the present lines send "12", "34" and "56" with the names of the passed story through trackEvent. The new lines send exactly the same map through the same call. The opened event still takes everything from the passed story, and the issue profile event still goes through trackNavigationEvent.

The public surface stays as it is. The overridden methods keep their signatures, and the generated Dagger component and members injector, which take a StoryViewFragment instance, are not affected because no injected member changes. One point deserves a manual check: after a navigation click the box is now detached soon after hide, so a hide animation would be cut short, as the tap on the page already does today.

Tests should pin down the box count in rl_background: one after two calls to showConversionBox, and none after a tap, a close or a navigation click. They should also confirm that a new request after a close does show a box. A recreation test should open a box, recreate the fragment and expect one box only after hideLoading, and none if it had been closed before. Finally, a theme change with an open box should reach the box, and the three events should keep their names, their five parameters and their choice of tracker call.

@@ -61,6 +61,12 @@
 private const val ARG_TOTAL_PAGES = "ARG_TOTAL_PAGES"
 
 /**
+ * Saved state key telling a recreated page that its conversion box was open. It shares the bundle
+ * with the web view state.
+ */
+private const val STATE_CONVERSION_BOX_OPEN = "STATE_CONVERSION_BOX_OPEN"
+
+/**
  * Passes values through arguments rather than the constructor, so they are still there when the
  * system recreates the fragment.
  */
@@ -95,9 +101,20 @@
     private var story: BaseStoryViewItem? = null
     private var position: Int = 0
     /**
-     * Non-null only from showConversionBox until onWebViewClicked removes it.
+     * Non-null only while a box is open: set by showConversionBox and cleared when the box is
+     * closed, navigates, is dismissed by a tap on the page or loses its view.
      */
     private var conversionBoxView: ConversionBoxView? = null
+    /**
+     * True when a box was open in an earlier view of this page and has to come back; hideLoading
+     * opens it once the page is visible again.
+     */
+    private var reopenConversionBox: Boolean = false
+    /**
+     * Covers both a box on screen and one that still waits for the page to load.
+     */
+    private val hasOpenConversionBox: Boolean
+        get() = conversionBoxView != null || reopenConversionBox
     /**
      * Looks the view up on every access, and view!! throws if called before onCreateView or after
      * the view is destroyed; the nullable type only covers a missing id.
@@ -148,6 +165,8 @@
         // callback runs after onCreateView, so the view exists.
         savedInstanceState?.let {
             view!!.findViewById<ReaderWebView>(R.id.reader_webview).restoreState(savedInstanceState)
+            // Only remembered here; the box itself waits until the page has loaded.
+            reopenConversionBox = it.getBoolean(STATE_CONVERSION_BOX_OPEN)
         }
     }
 
@@ -155,6 +174,15 @@
         super.onSaveInstanceState(outState)
         // The view may already be gone when state is saved, so the lookup is optional here.
         view?.findViewById<ReaderWebView>(R.id.reader_webview)?.saveState(outState)
+        outState.putBoolean(STATE_CONVERSION_BOX_OPEN, hasOpenConversionBox)
+    }
+
+    override fun onDestroyView() {
+        // The box goes away with its layout. The flag brings it back if this instance gets a new
+        // view, and the cleared field lets that view have a box of its own.
+        reopenConversionBox = hasOpenConversionBox
+        conversionBoxView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,10 +299,20 @@
         // The safe call skips only a missing web view; a missing fragment view still throws inside
         // the getter.
         reader_webview?.loadArticle(url, viewMode, fontSize)
+        // A box can stay open across a reload, which may bring another theme.
+        updateConversionBoxTheme()
     }
 
     override fun changeViewMode(newViewMode: ReaderTheme, oldViewMode: ReaderTheme) {
         reader_webview!!.changeViewMode(newViewMode)
+        updateConversionBoxTheme()
+    }
+
+    /**
+     * Gives an open box the web view's current theme; does nothing when no box is open.
+     */
+    private fun updateConversionBoxTheme() {
+        conversionBoxView?.setViewMode(reader_webview!!.getViewMode())
     }
 
     override fun changeFontSize(newFontSize: ReaderFontSize) {
@@ -291,6 +329,12 @@
     override fun hideLoading() {
         progress_bar?.setGone()
         reader_webview?.setVisible()
+        // Brings back a box that was open before the view was recreated. No opened event is sent
+        // here, since the user has already seen this box.
+        if (reopenConversionBox) {
+            reopenConversionBox = false
+            showConversionBox()
+        }
     }
 
     override fun showUnexpectedError() {
@@ -301,32 +345,60 @@
         }
     }
 
+    /**
+     * A page has at most one box, so a request made while one is open leaves that box as it is.
+     */
     override fun showConversionBox() {
-        if (activity != null) {
-            // Only a StoryFeaturedViewItem gets a box; for any other story type nothing is added.
-            val featuredStoryInstance = story as? StoryFeaturedViewItem
-            featuredStoryInstance?.let { conversionItem ->
-                conversionBoxView = ConversionBoxView(activity!!.applicationContext)
-                conversionBoxView?.setData(conversionItem)
-                conversionBoxView?.setViewMode(reader_webview!!.getViewMode())
-                conversionBoxView?.setOnConversionBoxListener(object : ConversionBoxView.OnConversionBoxListener {
-                    override fun onConversionBoxClosed() {
-                        trackConversionBoxClose(conversionItem)
-                    }
-
-                    override fun onNavigateClicked() {
-                        conversionBoxView?.hide()
-                        trackConversionBoxIssueProfile(conversionItem)
-                        // Navigation happens only when the host implements the featured interface;
-                        // the box is hidden and the click tracked either way.
-                        if (featuredArticleReaderInterface != null) {
-                            featuredArticleReaderInterface?.clickOnNavigateToIssueProfile()
-                        }
-                    }
-                })
-                view!!.findViewById<RelativeLayout>(R.id.rl_background).addView(conversionBoxView)
-                conversionBoxView?.show()
-            }
+        if (activity == null || conversionBoxView != null) {
+            return
+        }
+        // Only a StoryFeaturedViewItem gets a box; for any other story type nothing is added.
+        val conversionItem = story as? StoryFeaturedViewItem ?: return
+        val box = ConversionBoxView(activity!!.applicationContext)
+        box.setData(conversionItem)
+        box.setViewMode(reader_webview!!.getViewMode())
+        box.setOnConversionBoxListener(createConversionBoxListener(box, conversionItem))
+        view!!.findViewById<RelativeLayout>(R.id.rl_background).addView(box)
+        conversionBoxView = box
+        box.show()
+    }
+
+    /**
+     * The listener is bound to its own box, so a late callback cannot affect a newer one.
+     */
+    private fun createConversionBoxListener(
+        box: ConversionBoxView,
+        conversionItem: StoryFeaturedViewItem
+    ): ConversionBoxView.OnConversionBoxListener = object : ConversionBoxView.OnConversionBoxListener {
+        override fun onConversionBoxClosed() {
+            trackConversionBoxClose(conversionItem)
+            releaseConversionBox(box)
+        }
+
+        override fun onNavigateClicked() {
+            dismissConversionBox(box)
+            trackConversionBoxIssueProfile(conversionItem)
+            // Navigation happens only when the host implements the featured interface; the box is
+            // dismissed and the click tracked either way.
+            featuredArticleReaderInterface?.clickOnNavigateToIssueProfile()
+        }
+    }
+
+    private fun dismissConversionBox(box: ConversionBoxView) {
+        box.hide()
+        releaseConversionBox(box)
+    }
+
+    /**
+     * Forgets the box and takes it out of the layout. Safe to call more than once for one box.
+     */
+    private fun releaseConversionBox(box: ConversionBoxView) {
+        if (conversionBoxView === box) {
+            conversionBoxView = null
+        }
+        // Posted because the box may call its listener while it is still animating or drawing.
+        box.post {
+            (box.parent as? ViewGroup)?.removeView(box)
         }
     }
 
@@ -334,20 +406,9 @@
      * Takes all ids and names from the passed story and sends a plain event, not a navigation one.
      */
     override fun trackConversionBoxOpened(story: StoryFeaturedViewItem) {
-        val publicationId = story.publicationId.toString()
-        val issueId = story.issueId.toString()
-        val articleId = story.storyId.toString()
-        val articleName = story.articleName
-        val publicationName = story.publicationName
-        val eventName = getString(R.string.zsdk_an_event_conversion_box_open)
-        trackConversionBoxEvent(
-            publicationId,
-            issueId,
-            articleId,
-            articleName,
-            publicationName,
-            eventName,
-            false
+        AnalyticsTracker.trackEvent(
+            getString(R.string.zsdk_an_event_conversion_box_open),
+            conversionBoxEventData(story, story)
         )
     }
 
@@ -355,20 +416,9 @@
         // Ids come from this fragment's story and names from the passed story; if this.story is
         // null, no event is sent.
         this.story?.let {
-            val publicationId = it.publicationId.toString()
-            val issueId = it.issueId.toString()
-            val articleId = it.storyId.toString()
-            val articleName = story.articleName
-            val publicationName = story.publicationName
-            val eventName = getString(R.string.zsdk_an_action_conversion_box_close)
-            trackConversionBoxEvent(
-                publicationId,
-                issueId,
-                articleId,
-                articleName,
-                publicationName,
-                eventName,
-                false
+            AnalyticsTracker.trackEvent(
+                getString(R.string.zsdk_an_action_conversion_box_close),
+                conversionBoxEventData(it, story)
             )
         }
     }
@@ -378,50 +428,29 @@
      */
     override fun trackConversionBoxIssueProfile(story: StoryFeaturedViewItem) {
         this.story?.let {
-            val publicationId = it.publicationId.toString()
-            val issueId = it.issueId.toString()
-            val articleId = it.storyId.toString()
-            val articleName = story.articleName
-            val publicationName = story.publicationName
-            val eventName = getString(R.string.zsdk_an_click_conversion_box_issue_profile)
-            trackConversionBoxEvent(
-                publicationId,
-                issueId,
-                articleId,
-                articleName,
-                publicationName,
-                eventName,
-                true
+            AnalyticsTracker.trackNavigationEvent(
+                getString(R.string.zsdk_an_click_conversion_box_issue_profile),
+                conversionBoxEventData(it, story)
             )
         }
     }
 
     /**
-     * Builds the parameter map with keys from string resources. isNavigation picks the tracker
-     * call: the open and close events pass false and go to trackEvent, while issue profile passes
-     * true and goes to trackNavigationEvent.
-     */
-    private fun trackConversionBoxEvent(
-        publicationId: String,
-        issueId: String,
-        articleId: String,
-        articleName: String,
-        publicationName: String,
-        eventName: String,
-        isNavigation: Boolean
-    ) {
+     * Builds the parameter map shared by all conversion box events, with keys from string
+     * resources. Ids and names have separate sources because the close and issue profile events
+     * take their ids from this fragment's story.
+     */
+    private fun conversionBoxEventData(
+        idSource: BaseStoryViewItem,
+        nameSource: StoryFeaturedViewItem
+    ): HashMap<String, String> {
         val data = HashMap<String, String>()
-        data[getString(R.string.zsdk_an_param_publication_id)] = publicationId
-        data[getString(R.string.zsdk_an_param_issue_id)] = issueId
-        data[getString(R.string.zsdk_an_param_article_id)] = articleId
-        data[getString(R.string.zsdk_an_param_article_name)] = articleName
-        data[getString(R.string.zsdk_an_param_publication_name)] = publicationName
-
-        if (isNavigation) {
-            AnalyticsTracker.trackNavigationEvent(eventName, data)
-        } else {
-            AnalyticsTracker.trackEvent(eventName, data)
-        }
+        data[getString(R.string.zsdk_an_param_publication_id)] = idSource.publicationId.toString()
+        data[getString(R.string.zsdk_an_param_issue_id)] = idSource.issueId.toString()
+        data[getString(R.string.zsdk_an_param_article_id)] = idSource.storyId.toString()
+        data[getString(R.string.zsdk_an_param_article_name)] = nameSource.articleName
+        data[getString(R.string.zsdk_an_param_publication_name)] = nameSource.publicationName
+        return data
     }
 
     /**
@@ -480,10 +509,6 @@
      */
     override fun onWebViewClicked() {
         htmlReaderInterface?.onActionUp()
-        if (conversionBoxView != null) {
-            conversionBoxView!!.hide()
-            view!!.findViewById<RelativeLayout>(R.id.rl_background).removeView(conversionBoxView)
-            conversionBoxView = null
-        }
+        conversionBoxView?.let { dismissConversionBox(it) }
     }
 }
